Removing a payment channel from the recharge list leaves the remembered selection as a bare index that no longer follows the channel. If a row above the selected one is removed, the next rebind highlights the wrong channel, and the selected index can point past the end of the list. If the selected channel itself is removed, the channel that slides into its place becomes "selected" without the user choosing it. A new selection also shows only after the caller refreshes the rows. The highlight should stay on the channel the user picked, clear when that channel goes away, and update as soon as the selection changes.

The adapter remembers the user's choice only as `thisPosition`, an index into `mDatas`. `onBindViewHolder` compares each row's `position` with `getthisPosition()` to decide between the checked and unchecked look. Because the choice is an index and not the channel itself, it is only correct while the list keeps its order and length. `removeDataAt` changes both. It takes the item out of `mDatas` and calls `notifyItemRemoved(position)`, but it never touches `thisPosition`.

Take four channels A, B, C, D with `thisPosition` at 3, so D is highlighted. `removeDataAt(0)` leaves B, C, D at positions 0 to 2 while `thisPosition` stays 3. RecyclerView moves the existing views up without rebinding them, so the orange row still looks right at first. The next rebind, from scrolling or a full refresh, compares against 3, which no row has any more, so nothing is highlighted. `getthisPosition()` also returns 3 for a list of size 3. A caller that looks up the chosen channel by that index probably either fails or needs its own guard.

Now take the same list with B selected at 1 and call `removeDataAt(1)`. `thisPosition` stays 1, and C now sits there. On the next rebind C is shown as checked and reported as the selection, although the user never tapped it. For a payment screen, a silently swapped channel is the worse of the two failures.

The fix belongs in `removeDataAt`, because that is the only place in the adapter that changes positions. The list has already shifted every later row up by one, and `thisPosition` has to shift the same way. If the removed index is below `thisPosition`, `thisPosition` decreases by one. If it equals `thisPosition`, the selection is reset to -1, which the field's own comment already defines as "no row highlighted". If it is above, nothing changes. With these rules the first example ends with `thisPosition` at 2, still D, and the second ends at -1 with no row checked. I do the `mDatas.remove(position)` first, so an out-of-range index throws before the selection is modified, exactly as it throws today.

I thought about storing the selected bean instead of an index and comparing beans in `onBindViewHolder`. That would survive any reordering. But `getthisPosition()` and `setThisPosition(int)` are index-based, and the wallet activity calls `setThisPosition(postion)` with the clicked position. Switching to a bean would change the meaning of that public pair or require keeping two representations in sync. Adjusting the index in the one method that moves rows keeps the existing API intact.

`setThisPosition` has a related weakness. It only assigns the field, so the old highlight and the new one appear only when the rows are rebound. The header comment says so outright ("a new highlight appears once the affected rows are rebound"). Every caller has to remember to refresh, and probably does so with a full `notifyDataSetChanged`. I plan to have `setThisPosition` remember the old value and call `notifyItemChanged` for the row losing the highlight and the row gaining it. A call with an unchanged position returns early. Both indices go through a small range check, because -1 and any stale or out-of-range value have no row to refresh, and `notifyItemChanged` with a bad index would only confuse RecyclerView.

The activity's existing call `mRechargeWayAdapter.setThisPosition(postion)` keeps compiling and keeps setting the same field. If it still does its own full refresh afterwards, that refresh is now redundant but harmless.

`removeDataAt` does not need this helper. When the selected row is removed, its view leaves the screen. When an earlier row is removed, the highlighted view moves along with its channel. In both cases the views already match the adjusted `thisPosition`.

Two comments become false and need mending. The file header says only `setThisPosition` changes which row is highlighted, and that the highlight appears on a later rebind. The javadoc on `thisPosition` describes only its initial -1 and should also say that the field is kept in step with removals. The comment in `onBindViewHolder` about `getAdapterPosition` after `removeDataAt(0)` stays true and needs no change. `addDataAt` only appends, so it never shifts an existing selection and is left as it is.

A test should pin down three removal cases with a selection at 3 in a list of four: removing 0 gives 2, removing 3 gives -1, and removing a later row with selection at 1 keeps 1. It should also check that removing with no selection keeps -1. For `setThisPosition`, moving from 1 to 2 should notify exactly positions 1 and 2. Moving from -1 to 0 should notify only 0, and setting the same position twice should notify nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists payment channels by name and highlights the row whose position equals thisPosition. Taps
  * are not interpreted here: each row's click goes to the listener set by setOnItemClickLitener,
- * together with the row view and its current adapter position. Only setThisPosition changes which
- * row is highlighted, and a new highlight appears once the affected rows are rebound.
+ * together with the row view and its current adapter position. setThisPosition changes which row
+ * is highlighted and refreshes the previously and newly selected rows at once. removeDataAt keeps
+ * the highlight on the same channel: removing a row above it moves thisPosition up by one, and
+ * removing the selected row itself clears the selection.
  */
 package com.quararix.mk.passenger.module.wallet.viewbinder;
 
@@ -27,7 +29,8 @@
     private List<RechargeWayBean.DataBean.PayChannelVOListBean> mDatas;//数据源
     private OnItemClickListener mOnItemClickLitener;
     /**
-     * -1 matches no position, so no row is highlighted at first.
+     * -1 matches no position, so no row is highlighted at first. Otherwise it is the index in
+     * mDatas of the selected channel; removeDataAt shifts or clears it as rows go away.
      */
     private int thisPosition = -1;
 
@@ -36,7 +39,21 @@
     }
 
     public void setThisPosition(int position) {
+        int oldPosition = thisPosition;
         this.thisPosition = position;
+        if (oldPosition == position) {
+            return;
+        }
+        // Rebind only the rows whose look changes: the one losing the highlight and the one
+        // gaining it. Positions outside the list (such as -1) have no row to refresh.
+        notifyRowChanged(oldPosition);
+        notifyRowChanged(position);
+    }
+
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < mDatas.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     public RechargeWayAdapter(Context context, List<RechargeWayBean.DataBean.PayChannelVOListBean> list) {
@@ -101,8 +118,15 @@
     //移除数据
     public void removeDataAt(int position) {
         // notifyItemRemoved lets RecyclerView animate the removal and move every later row up by
-        // one position.
+        // one position. thisPosition follows the same shift so the highlight and getthisPosition
+        // still name the channel the user picked; if that channel is the one removed, nothing
+        // stays selected rather than the next channel taking its place.
         mDatas.remove(position);
+        if (position == thisPosition) {
+            thisPosition = -1;
+        } else if (position < thisPosition) {
+            thisPosition--;
+        }
         //直接刷新
         notifyItemRemoved(position);
 
